The query screen's result table is hard to read. The row of column names looks exactly like a data row. A SQL NULL shows as a blank cell, so it can't be told apart from an empty string, which is often the very thing one is checking on a debug screen. Cell padding is in raw pixels, so cells are cramped on dense screens. Long results also run together. The header should stand out, NULL should be visibly marked, spacing should scale with screen density, and rows should be easier to follow across.

Today `runQuery` clears the table, fetches the two cursors from `db.getData`, and puts the message cursor's first string into `messageText`. If there is a row cursor, it calls `addRow(rows.getColumnNames())` once and then `addRow(values)` for each result row. `addRow` treats every row the same way. It makes a `TableRow`, gives each cell a plain `TextView` with `setPadding(8, 4, 8, 4)`, sets the text, and adds the row. The header and the data share one code path, so they look alike.

NULL handling has the most practical effect. `values[i] = rows.getString(i)` yields null for a SQL NULL column, and `cellText.setText(cell)` with a null argument shows an empty cell. A row whose `name` is NULL and whose `note` is the empty string therefore shows two identical blank cells. On a screen meant for inspecting stored data, that hides the difference a developer most often wants to see.

Spacing is the second weakness. The existing comment says plainly that the padding is in pixels: 8 left and right, 4 top and bottom. At density 1.0 that is fine. On a device with density 3.0, the same 8 pixels are under 3dp, so neighbouring cells nearly touch. Android's normal answer is to express the spacing in dp and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. Keeping the same 8 and 4 as dp values preserves today's intent on a baseline screen and scales it elsewhere. On a density-3.0 screen the horizontal padding becomes 24px and the vertical 12px, instead of 8px and 4px.

For the header I split `addRow` into two methods: one for the header and one for data rows. A flag parameter on a single method would also work, but the two rows differ in enough ways to make separate methods clearer. The header gets bold text and a light grey background. Data rows get NULL handling and, on every other row, a faint shade. Both share a small factory that creates a padded `TextView`, so the padding rule lives in one place. `addRow` is private, so no other code depends on its name or signature.

The alternate shading needs a row index. The loop in `runQuery` is a do-while because the cursor already stands on the first row, and I leave that structure alone, along with its comment. I only add a counter that starts at 0 and increments after each `addDataRow` call. Rows with an odd index get `STRIPE_BACKGROUND`. Rows with an even index keep the default background, so the first data row, right under the grey header, stays unshaded and the header band remains distinct from the striping.

For a NULL cell the text becomes the literal `NULL` in italic grey, using `setTypeface(Typeface.DEFAULT, Typeface.ITALIC)` and `setTextColor(Color.GRAY)`. I considered showing just a dash or an empty-set symbol, but `NULL` is the word a SQL user expects. The italic grey styling keeps it apart from a stored string that happens to be "NULL", which still renders in plain default text. An empty string still renders as an empty cell, so the two cases now look different.

The colours and the dp values become named constants next to `TABLES_QUERY`. I keep `TABLES_QUERY` exactly as it is, because it is package-private and may be referenced from tests. `Color.LTGRAY` for the header and `Color.rgb(240, 240, 240)` for the stripe are soft enough that default black text stays readable on both. The new imports are `android.graphics.Color`, `android.graphics.Typeface` and `android.util.TypedValue`, all platform classes.

`messageText` sits directly above the table and currently has no padding at all, so its text is flush against the query box's neighbour and the table's first cell. I give it the same dp-based padding as the cells so the line up with the table's left edge. This is purely visual. The text it shows still comes from `message.getString(0)` unchanged, and the unchecked `moveToFirst` stays as it is, since that is not a display concern.

The file's opening comment says what each run renders: a header row of column names followed by one table row per result row. That stays true, but it should now mention the styling, so I add a sentence about the bold header band, the striping and the NULL marker. The inline comment that says padding is in pixels becomes false once the conversion exists. I replace it with a comment on the dp constants explaining that they are converted for the screen's density.

Some edge cases. When `getData` returns a null row cursor, nothing is drawn, as before, so an error or a statement without results still shows only the message. A result with a single data row gets index 0 and no stripe. A query such as `SELECT NULL, ''` now shows the header cells `NULL` and `''` in bold on grey. Under them is one row: an italic grey `NULL` and a blank cell. Today that would be two blank data cells under a plain header. Calling `dpToPx` inside `onCreate` is safe because resources are available once `super.onCreate` has run, and `messageText` is created after that.

Nothing outside the file changes behaviour. The parent home fragment still starts this activity by class, and the existing test still checks only the started component's class name. Neither depends on how rows look. The query text, the Run button, the initial tables query and the clearing of the table before each run all stay the same.

A Robolectric test could pin down the new behaviour. Start the activity against a database holding a row with a NULL column and an empty-string column, run a select over it, and look at the `TableLayout`. The first `TableRow`'s `TextView`s should be bold. The NULL cell's text should equal "NULL" with an italic typeface. The empty-string cell's text should be empty. The second data row, if present, should carry the stripe background while the first does not. A separate assertion could check that the cell padding equals the dp value converted for the test display's density, rather than the raw 8.

@@ -3,13 +3,17 @@
  * horizontal and a vertical scroll view. Each run clears the table, passes the text to
  * DatabaseHandler.getData, shows the first string of the message cursor, then adds a header row of
  * column names followed by one table row per result row. Both cursors are closed once read, so
- * each run asks getData afresh.
+ * each run asks getData afresh. The header row is bold on a grey band, every other data row is
+ * shaded, and SQL NULL shows as an italic grey NULL so it stands apart from an empty string.
  */
 package com.syvotro.bairntrial.helper;
 
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,15 @@
 
     static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table'";
 
+    // Padding is in dp, 8 left and right and 4 top and bottom, converted to pixels for the screen's
+    // density so neighbouring cells stay apart on dense screens too.
+    private static final int CELL_PADDING_HORIZONTAL_DP = 8;
+    private static final int CELL_PADDING_VERTICAL_DP = 4;
+    private static final String NULL_TEXT = "NULL";
+    private static final int HEADER_BACKGROUND = Color.LTGRAY;
+    private static final int STRIPE_BACKGROUND = Color.rgb(240, 240, 240);
+    private static final int NULL_TEXT_COLOR = Color.GRAY;
+
     private DatabaseHandler db;
     private EditText queryText;
     private TextView messageText;
@@ -47,6 +60,8 @@
         Button runButton = new Button(this);
         runButton.setText("Run");
         messageText = new TextView(this);
+        messageText.setPadding(dpToPx(CELL_PADDING_HORIZONTAL_DP), dpToPx(CELL_PADDING_VERTICAL_DP),
+                dpToPx(CELL_PADDING_HORIZONTAL_DP), dpToPx(CELL_PADDING_VERTICAL_DP));
         resultTable = new TableLayout(this);
         HorizontalScrollView sideways = new HorizontalScrollView(this);
         sideways.addView(resultTable);
@@ -83,7 +98,8 @@
         messageText.setText(message.getString(0));
         message.close();
         if (rows != null) {
-            addRow(rows.getColumnNames());
+            addHeaderRow(rows.getColumnNames());
+            int rowIndex = 0;
             // A do-while, because the cursor already stands on a row: a while (moveToNext()) loop
             // would skip the first one.
             do {
@@ -91,22 +107,56 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = rows.getString(i);
                 }
-                addRow(values);
+                addDataRow(values, rowIndex);
+                rowIndex++;
             } while (rows.moveToNext());
             rows.close();
         }
     }
 
-    private void addRow(String[] cells) {
+    private void addHeaderRow(String[] names) {
         TableRow row = new TableRow(this);
-        for (String cell : cells) {
-            TextView cellText = new TextView(this);
-            // Padding is in pixels, 8 left and right and 4 top and bottom, and keeps neighbouring
-            // cells apart.
-            cellText.setPadding(8, 4, 8, 4);
-            cellText.setText(cell);
+        row.setBackgroundColor(HEADER_BACKGROUND);
+        for (String name : names) {
+            TextView cellText = newCell();
+            cellText.setText(name);
+            cellText.setTypeface(Typeface.DEFAULT_BOLD);
             row.addView(cellText);
         }
         resultTable.addView(row);
     }
+
+    private void addDataRow(String[] values, int rowIndex) {
+        TableRow row = new TableRow(this);
+        // Shading every other row helps the eye follow a row across a wide table.
+        if (rowIndex % 2 == 1) {
+            row.setBackgroundColor(STRIPE_BACKGROUND);
+        }
+        for (String value : values) {
+            TextView cellText = newCell();
+            if (value == null) {
+                // getString gives null for SQL NULL; marking it keeps it apart from an empty string.
+                cellText.setText(NULL_TEXT);
+                cellText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                cellText.setTextColor(NULL_TEXT_COLOR);
+            } else {
+                cellText.setText(value);
+            }
+            row.addView(cellText);
+        }
+        resultTable.addView(row);
+    }
+
+    private TextView newCell() {
+        TextView cellText = new TextView(this);
+        int horizontal = dpToPx(CELL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(CELL_PADDING_VERTICAL_DP);
+        cellText.setPadding(horizontal, vertical, horizontal, vertical);
+        return cellText;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
